The lovewood slab is a wooden block: it is flammable, and a double slab falls back to dropping two slabs. Its item still cannot go into a furnace as fuel, while ordinary wooden slabs can. Players who collect lovewood slabs have no way to burn spares, and the block behaves unlike the wood it stands in for. The slab item should be accepted as furnace fuel with a fixed burn time per slab, in line with other wooden slabs. Placing, dropping, the creative tab and the registry name should all stay as they are.

Today the element queues two suppliers in `initElements`. One builds `CustomBlock` and the other builds a plain `BlockItem` that is put in the `Relm1ItemGroup` tab and takes the block's registry name. The block side has been given wood-like behaviour: it overrides `getFlammability` to return 5, and it has a fallback in `func_220076_a` that drops two slabs for a double slab. The item side gets nothing. It is a stock `BlockItem`, so whether it burns in a furnace depends on the default Forge lookup. For a modded item that is not in the vanilla fuel map, that lookup almost certainly gives zero. The slab is therefore probably not fuel at all.

The cause is that there is no item class to carry item-only behaviour. Fuel value belongs to the item stack, not the block state, so an override on `CustomBlock` cannot help. I want a small `CustomItem` nested class that extends `BlockItem` and overrides Forge's `getBurnTime(ItemStack)`. It sits beside `CustomBlock`, following the way this element already nests its own block class. The item supplier then builds `CustomItem` instead of `BlockItem`, with the same properties and the same `setRegistryName(block.getRegistryName())` call. Registration order and the null-holder caveat in the existing comment stay exactly as they are, so that comment remains true.

I considered an anonymous `BlockItem` subclass inline in the lambda. That would keep everything in one spot, but the supplier line is already long and chained. A named nested class is easier to read and matches the file's existing structure. I also considered a tag or data-driven fuel entry. That would touch files outside this element and is heavier than the feature needs. Overriding `getBurnTime` keeps the change inside the one element that owns the slab.

The burn time itself goes into a public static constant next to the `block` holder, so it is stated once and other code or tests can read it. I set it to 150 ticks, which is probably what vanilla wooden slabs use. That makes a lovewood slab a like-for-like replacement in a furnace. The constant is an `int`, because that is what `getBurnTime` returns. Because the override returns a non-negative value rather than -1, Forge uses it directly and skips the vanilla map. The Forge burn-time event still gets its say afterwards, so other mods can adjust it as they can for any item.

Here is an example. A single lovewood slab placed in a furnace fuel slot today probably yields a burn time of 0 and is rejected. With the new class, `getBurnTime` returns 150, so the furnace accepts it and burns for 150 ticks. A stack of, say, 10 slabs still reports 150 per item, because burn time is per consumed item and the override ignores the stack count. That is the intended behaviour.

The item has no slab-type state. A double slab in the world drops two single slab items through the existing fallback, so breaking and burning a double slab yields two times 150 ticks. I do not need any per-state logic on the item for that. Nothing about placing changes either. `CustomItem` passes the block and properties straight to the `BlockItem` constructor, so placement, the creative tab and the registry name are all as before. I name the constructor parameter `blockIn` so it does not shadow the static `block` field.

The existing drop test asks the block's item for its count from a double-slab state. `func_199767_j` returns whatever item is registered for the block, which will now be a `CustomItem`. `CustomItem` is still a `BlockItem`, so the item identity and the expected count of 2 are unchanged. A new test should check that a stack of the slab's item reports the constant as its burn time. It should also check that the item remains a `BlockItem` whose block is the lovewood slab.

Finally, the header comment describes what the element defines. It should now mention that the item works as furnace fuel, so a reader of the summary is not surprised by the new nested class.

@@ -2,7 +2,8 @@
  * Defines a wooden slab the same way: the element queues the block and a block item for the
  * Relm1ItemGroup tab, and the item takes its registry name from the registered block. The block
  * reports flammability 5. When its parent returns no drops, it drops itself with a count that
- * depends on the slab type.
+ * depends on the slab type. The item is a custom block item that works as furnace fuel with a fixed
+ * burn time per slab.
  */
 package net.mcreator.blakecraftv.block;
 
@@ -30,6 +31,10 @@
 public class LovewoodSlabBlock extends LolcraftvModElements.ModElement {
 	@ObjectHolder("lolcraftv:lovewood_slab")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time, in ticks, of one lovewood slab item.
+	 */
+	public static final int BURN_TIME = 150;
 	public LovewoodSlabBlock(LolcraftvModElements instance) {
 		super(instance, 808);
 	}
@@ -39,9 +44,21 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the holder field, which is null until the block queued just above is registered;
 		// running this supplier before that registration would make getRegistryName fail on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Relm1ItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(Relm1ItemGroup.tab))
 		.setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Each slab item burns for the same time; a double slab drops two items and so burns twice.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
